Once a telephony request has been started through CallAPI, nothing can withdraw it. If the user leaves the screen or picks the wrong number while the server is slow, the request runs on and its answer still arrives at the callback. We want the owner of a CallAPI object to be able to cancel all requests it has started that are still unanswered, across every calling flow. The callback should hear of each cancelled request as a failure, so that waiting screens can finish. Requests that are not cancelled must behave as they do now.

Each of the five calling methods gets a retrofit `Call` from `mICallAPI`, chains `enqueue(mCallback)` onto it and returns void. The `Call` is the only object with a `cancel()` method, and it is dropped at the end of that statement. So the gap is not in retrofit, which supports cancellation, but here: neither the caller nor this class keeps anything to cancel. That matters more than for an ordinary fetch, because these requests exist to make telephones ring.

The smallest alternative is to return the `Call` from each method and let callers cancel it. I don't like that: it pushes retrofit types and bookkeeping onto every screen, and each would have to collect its own handles. This class is the one place that every flow passes through, so it can remember what is outstanding. I therefore route all five methods through one private `startCall` and add a public `cancelPendingCalls`. The existing signatures stay void with the same parameters, so present callers compile unchanged.

Remembering calls also means forgetting them. `isExecuted()` does not help, since it becomes true when a call is enqueued, not when it finishes. Keeping only the latest call would miss the case where two flows are started in a row. So `startCall` enqueues a small `Callback` of its own that removes the call from `mPendingCalls` and then passes the same arguments to `mCallback`. The shared callback keeps its raw type, and so does the wrapper, because the flows answer with different types and nothing here needs to know which.

Order matters in two spots. The call goes into the set before `enqueue`, otherwise a very quick answer could try to remove it before it was added, and it would then stay there for good. It comes out before `mCallback` runs, so an exception in the callback cannot leave a finished call behind, and a callback that cancels everything else does not touch the call it is handling. Removal uses the captured `pendingCall`, not the argument, so it does not depend on which `Call` object retrofit hands back.

Answers may arrive on a different thread from the one that starts or cancels, depending on the callback executor, so the set is a synchronized one. `cancelPendingCalls` walks a copy, because a cancelled call may leave the set while the loop runs. A request started after the copy is taken is not cancelled, which seems right: it is newer than the decision to cancel. Calling the method twice, or with nothing outstanding, is harmless.

Take `connectTwoNumbers("J1")` with a slow server. Today the request is enqueued and the caller can only wait; whatever comes back reaches `mCallback`. With the new lines the call sits in `mPendingCalls`, `cancelPendingCalls()` cancels it, and `mCallback.onFailure` receives it with `isCanceled()` true. If a `callDelhiDoorStep` request has already been answered by then, it has left the set and only "J1" is affected. Without any cancel, `mCallback` gets the same call and response as before.

Two limits deserve plain words. Cancelling ends the HTTP request; if the server has already acted on it, the phones may ring anyway, so the method comment says so. Also, `getCallAPI` in the backend class builds a new `CallAPI` each time, with the backend object itself as callback. Cancellation covers one instance, so a screen that wants it has to hold on to the object it started the request with. Whether the backend's failure handling should treat `isCanceled()` differently from a network error still has to be checked; I leave that choice to it.

A test should use a fake `ICallAPI` whose calls record `enqueue` and `cancel`. It should start one request per flow and expect all five to be cancelled, then answer one first and expect only the other four. It should also check that responses and failures reach the shared callback exactly once with unchanged arguments, and that cancelling from inside the callback does not cancel the call being delivered.

@@ -9,7 +9,14 @@
 import dataRepository.backend.callAPI.models.AckoCallInputs;
 import dataRepository.backend.callAPI.models.DelhiDoorStepInputs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 import app.json.AppConstants;
 
@@ -19,6 +26,8 @@
 
     private final ICallAPI mICallAPI;
     private final Callback mCallback;
+    // Requests started through this instance that have not been answered yet.
+    private final Set<Call> mPendingCalls = Collections.synchronizedSet(new HashSet<Call>());
 
 
     private static final String TAG = "CallAPI";
@@ -30,7 +39,7 @@
 
     public void callClaimHandlerForAcko(String apiUrl, String feNumber) {
         AnalyticsLogger.logVerboseWithTag(TAG,"callClaimHandlerForAcko : apiUrl : " + apiUrl + " : fe_number : " + feNumber);
-        mICallAPI.callClaimHandlerForAcko(apiUrl,feNumber).enqueue(mCallback);
+        startCall(mICallAPI.callClaimHandlerForAcko(apiUrl,feNumber));
     }
 
     public void callDelhiDoorStep(String mobile, String did, String campaignId) {
@@ -39,7 +48,7 @@
         // through string concatenation.
         DelhiDoorStepInputs delhiDoorStepInputs = new DelhiDoorStepInputs(mobile,"0" + did,campaignId);
         AnalyticsLogger.logVerboseWithTag(TAG,"callDelhiDoorStep inputs : " + AppConstants.gson.toJson(delhiDoorStepInputs));
-        mICallAPI.callDelhiDoorStep(delhiDoorStepInputs).enqueue(mCallback);
+        startCall(mICallAPI.callDelhiDoorStep(delhiDoorStepInputs));
     }
 
     public void callForAcko(String custNumber, String feNumber) {
@@ -48,8 +57,8 @@
         AnalyticsLogger.logVerboseWithTag(TAG,"callForAcko : Inputs : " + AppConstants.gson.toJson(ackoCallInputs));
         // Only the customer and FE numbers come from the caller; the other four query values are
         // read back from the AckoCallInputs object built above.
-        mICallAPI.callForAcko(ackoCallInputs.getApiKey(),ackoCallInputs.getUserName(),ackoCallInputs.getCustNumber(),
-                ackoCallInputs.getPhoneName(),ackoCallInputs.getDid(),ackoCallInputs.getUui()).enqueue(mCallback);
+        startCall(mICallAPI.callForAcko(ackoCallInputs.getApiKey(),ackoCallInputs.getUserName(),ackoCallInputs.getCustNumber(),
+                ackoCallInputs.getPhoneName(),ackoCallInputs.getDid(),ackoCallInputs.getUui()));
     }
 
     public void callToWellness(String customerNo, String fe_number) {
@@ -58,11 +67,41 @@
         // id unless two fall in the same millisecond; unlike the other methods, nothing is logged
         // here.
         String epochTimeStamp = String.valueOf(System.currentTimeMillis());
-        mICallAPI.callToWellness(customerNo,fe_number,"YOUR_SEC_KEY",epochTimeStamp,"327842").enqueue(mCallback);
+        startCall(mICallAPI.callToWellness(customerNo,fe_number,"YOUR_SEC_KEY",epochTimeStamp,"327842"));
     }
 
     public void connectTwoNumbers(String jobId) {
         AnalyticsLogger.logVerboseWithTag(TAG, "connectTwoNumbers : input : jobId :" + jobId);
-        mICallAPI.connectTwoNumbers(jobId).enqueue(mCallback);
+        startCall(mICallAPI.connectTwoNumbers(jobId));
+    }
+
+    /**
+     * Cancels every unanswered request started through this instance. The shared callback gets each
+     * one in onFailure, with isCanceled() true on its call. A request the server has already acted
+     * on may still make the phones ring.
+     */
+    public void cancelPendingCalls() {
+        // Works on a copy, because a cancelled call may leave the set while the loop runs.
+        for (Call call : new ArrayList<Call>(mPendingCalls)) {
+            call.cancel();
+        }
+    }
+
+    private void startCall(final Call pendingCall) {
+        // Added before enqueue, so that a quick answer finds the call in the set.
+        mPendingCalls.add(pendingCall);
+        pendingCall.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                mPendingCalls.remove(pendingCall);
+                mCallback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                mPendingCalls.remove(pendingCall);
+                mCallback.onFailure(call, t);
+            }
+        });
     }
 }
